PlaybackVersionFetch starts watching the item before it asks the server for playback versions, but it stops that watch itself only when no version can be used. If the call is cancelled or something throws after the watch has started, the watch keeps running in the scope the caller supplied, although no playback came of it. Please make sure the watch ends whenever the call ends with an exception, including cancellation. The caller must still receive the same exception, and the existing results for an empty reply, a failed fetch and a successful start must stay as they are.

The first thing run does is launch repository.watch(source) in the scope it is given, and it keeps the resulting job in a local variable. Everything after that can fail: building the headers, creating the "playback/versions" call, the request itself and the decision request. The only cancellation that run performs directly is in the branch where success or versionId is null. The file's header comment describes the same split: the job is cancelled when no version can be used, and otherwise a cancel action goes to requestDecision. Neither half covers an exception.

The gap matters because the scope is a parameter and need not end together with the call. If the caller passes a longer-lived scope, such as one with a supervisor job, and then cancels only the coroutine that is executing run, the watch is not a child of that coroutine and stays active. The local job reference is gone by then, so the caller has no direct handle to stop it. If the scope is a coroutineScope block that fails together with run, the watch is cancelled anyway, so the leak depends on who calls.

I want run to own the watch and nothing else. It launches the job, calls a private start function that does the remaining work, and on any Throwable cancels the job and rethrows. The existing body can then move into start nearly untouched, with the job as a parameter, which needs an import of Job. I considered a finally block, but a normal return covers two opposite cases: a failure result, where the watch must stop, and a returned decision, where it must be left to the cancel action. A finally block would need an extra flag to tell them apart, whereas catch expresses exactly the case that is missing. Launching the watch later, after the versions arrive, would also shrink the gap, but it would give up watching alongside the request, which the present comment states as the intent.

Catching Throwable is deliberate. Cancellation arrives as a CancellationException and has to be handled like any other failure here, and an Error should not leave the watch behind either. Since the same exception object is thrown again, coroutine cancellation still propagates properly and callers that catch specific types see no difference. Cancelling the job does not suspend, so it also works when the calling coroutine is already cancelled.

Take a buildHeaders call that throws IllegalStateException. Under the present lines the exception leaves run while the job is still active in the scope. Under the new lines start throws, run calls job.cancel(), and the caller receives the same IllegalStateException. Now take an empty reply, where fetched equals FetchEmpty and success is null. Both before and after, the null branch cancels the job and the result is NoVersionsFound. That branch returns normally, so the catch never sees it and its own job.cancel() has to stay. I want a comment there, because the call could otherwise look redundant.

One edge case is an exception from requestDecision after it has received the cancel action. It may already have used that action, but cancelling a job twice is harmless. If it has stored the action for later, the watch now ends earlier than it does today. I think that is right, since the caller gets no decision, but whether the repository relies on the watch in that situation still has to be checked. The header comment also needs updating, because it names only the two present outcomes.

A test should use a scope separate from the calling coroutine and a watch that suspends until cancelled. It should make the header step throw and check that the watch is cancelled and the same exception arrives. A second case should cancel the caller during the request. A third should let a decision come back and check that the watch is still active until the cancel action is invoked, which guards against cancelling too eagerly.

@@ -1,13 +1,15 @@
 /*
  * Starts watching the item, fetches its playback versions from the server on the IO dispatcher,
  * picks a version id and asks the repository for a playback decision on it. The watch job is
- * launched first. It is cancelled here when no version can be used, and otherwise a cancel action
- * for it is handed to requestDecision.
+ * launched first. It is cancelled here when no version can be used, and also when anything after
+ * the launch throws or the call itself is cancelled. Otherwise a cancel action for it is handed to
+ * requestDecision.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,10 +25,30 @@
     private val flags: Long,
     private val source: ItemRef
 ) {
+    /**
+     * Starts the watch on the item in [scope], then fetches a version and requests the decision.
+     *
+     * When this call is cancelled or anything in it throws, the watch is cancelled as well and
+     * the exception goes on to the caller unchanged.
+     */
     suspend fun run(scope: CoroutineScope): PlaybackStartResult {
-        // Runs alongside the version request; cancelled when no version can be used.
+        // Runs alongside the version request; cancelled when the start does not succeed.
         val job = scope.launch { repository.watch(source) }
+        try {
+            return start(job)
+        } catch (e: Throwable) {
+            // The scope may outlive this call, so the watch would otherwise go on in it.
+            // Cancellation of the calling coroutine arrives here too and must be rethrown.
+            job.cancel()
+            throw e
+        }
+    }
 
+    /**
+     * Fetches the versions, picks one and requests the decision on it. Cancels [job] when no
+     * version can be used, and otherwise hands on an action that cancels it.
+     */
+    private suspend fun start(job: Job): PlaybackStartResult {
         val api = repository.api
         val headers = repository.buildHeaders(request, config.profile) { request }
         val call = api.get(store, "playback/versions", headers)
@@ -49,6 +71,7 @@
         }
 
         if (success == null || versionId == null) {
+            // This path returns normally, so the catch in run() does not cancel the watch for it.
             job.cancel()
             // An empty reply gives NoVersionsFound. Any other failure, or a decoded response with
             // neither a usable requested id nor a default id, gives VersionFetchFailed.
